The titled list factory only knows four list types, all hard-wired into `createConfig`. A screen that needs another titled list has to change the factory itself, and its config has to repeat the same divider and layout manager code that the present configs already duplicate.

Let other code contribute its own list types at runtime, so that `createConfig` returns their configs just as it does for the built-in ones. An ordinary vertical list should need little more than an adapter and its divider values. The four built-in types must behave as they do now and must not be replaceable: an attempt should fail clearly. Unknown types still give null.

`createConfig` is a closed `when` over four string keys. `relateProjectType` gives a `RelateProjectConfig`, `importantNewsPostGroupType` gives an `ImportantNewsConfig`, and both `policyListType` and `expertOpinionType` give an `ExpertOpinionConfig`. Everything else falls to `else -> null`. The only way to get a fifth titled list is therefore to add a branch here, even if the adapter and the screen that need it live in a quite different part of the app.

The second cost is in the configs themselves. `RelateProjectConfig` and `ExpertOpinionConfig` each write out `createItemDecoration` and `createLayoutManager` in full. Both build a `DividerItemDecorationTwo` with `LinearLayoutManager.VERTICAL` and `false`, and both return a `MyLinearLayoutManager`. They differ only in the two float values, the colour resource and the way they obtain the context. If I open the factory without touching this, every contributed type copies the same two methods again.

The callers make an extension at this point worthwhile. `RecyclerViewWithTitleViewHolder` takes the type as a plain `String`, passes it to `createConfig` and uses the result through `?.let`. A key that the factory learns at runtime therefore reaches that holder without any change there, as long as `createConfig` keeps its signature and its nullable result. The `Type` annotation on the holder's parameters has no members and lists no permitted values, so it does not restrict the string either.

I considered keeping the `when` and consulting a map of registered types only in the `else` branch. That works for lookup, but registration also has to know which keys are built in, and I would then have to list those keys a second time. Putting the built-in constructors in a read-only map gives one source for both questions: `createConfig` looks the key up there, and `registerConfig` refuses any key that it contains. The policy list keeps its comment, because sharing `ExpertOpinionConfig` is a deliberate choice that the map entry alone does not explain.

Contributed types go into a separate mutable map, and `createConfig` asks the built-in map first. A single mutable map would be shorter, but a careless registration of `"policyList"` would then silently change a list that other screens rely on. With two maps and a `require` check, that call throws an `IllegalArgumentException` whose message names the key. I prefer an exception to ignoring the call, because an ignored registration would only show up later as the wrong list on screen.

Registering the same contributed key twice is a different case, and there the later creator replaces the earlier one. A screen may well register its type during its own setup, and Android can create that screen again after a configuration change. Throwing on the second call would turn an ordinary rotation into a crash. Replacement is harmless when both creators build the same config, and I state it in the KDoc so that nobody has to guess.

What is registered is a function from `Context` to a config, and not a finished config. `createConfig` receives the context at each call, and the present branches build a new config every time, so a creator preserves that behaviour for built-in and contributed types alike. It also matters for lifetime. The map belongs to the companion object and lives as long as the process, so a stored config would keep its context alive. A creator that captures an activity would still do so, which is why the KDoc warns against it.

The function type is long because of the projected `RecyclerViewWithTitleConfig<out RecyclerView.ViewHolder, *>`, and it is needed for both maps and the registration parameter. I give it a typealias, which has to be top-level in Kotlin. For callers it remains an ordinary function type, so a trailing lambda or a constructor reference both work. The built-in entries use constructor references, and each of those returns a subtype of the projected config type, as the branches of the `when` already do.

For the repeated methods I add an abstract `VerticalListConfig`, which takes the context, the two floats and the colour resource, and implements the decoration and the layout manager. I name the floats `dividerSize` and `dividerPadding`; that is my inference from the values 0.5f and 15f in a divider constructor, and only the order in which they are passed affects the result. The interface stays as it is, so a config with a different arrangement can still implement it directly.

The context needs some care. `ExpertOpinionConfig` has an open `getContext()`, and its `createLayoutManager` calls that method instead of reading the field, so a subclass can decide which context the layout manager gets. If the base class simply used its own constructor value, such an override would stop having any effect. I therefore let the base class ask a protected `layoutContext()`, which returns the constructor value by default, and `ExpertOpinionConfig` overrides it to return `getContext()`.

I cannot put a `getContext()` in the base class instead. `RelateProjectConfig` exposes `val context`, whose generated getter has exactly that JVM name and signature, so the two would clash. Keeping the base class's `context` private avoids this, since a private property with default accessors gets no getter method. Both existing classes also keep their constructors and their public way of reading the context, so code that uses them directly still compiles.

As an example, take `"relateProject"`. At present it yields a `RelateProjectConfig` whose decoration is built from `VERTICAL`, `0.5f`, `R.color.shape_out`, `false` and `15f`. Under the new code the key is found in the built-in map, the constructor reference builds the same class, and the base class passes the same five values in the same order. For `"policyList"` the divider values remain `16f`, `R.color.transparent`, `false` and `0f`.

Now take a key such as `"hotTopics"`. Today it reaches `else` and gives null, and there is nothing a caller can do about it. With the new code it still gives null until somebody calls `registerConfig("hotTopics", creator)`, and from then on `createConfig` returns whatever that creator builds from the context it is given. Registration has to happen before the holder asks for the config, because a null result is not revisited by the factory. The map is not synchronised, so the KDoc asks for the main thread, where view holders are created anyway.

A test should pin down the class returned for each of the four built-in keys, with `"policyList"` and `"expertOpinion"` both giving `ExpertOpinionConfig`, and null for a key that nobody has registered. It should then register a key and check that the creator receives the context passed to `createConfig`, that a second registration wins, and that registering `"relateProject"` throws while the built-in config is still returned. One more case should subclass `ExpertOpinionConfig`, override `getContext()`, and check that `createLayoutManager` consults the override. Because registrations outlive a single test, each test should use its own key.

@@ -1,7 +1,8 @@
 /*
  * Maps a string key to a config object that supplies the adapter, item decoration and layout
  * manager for a titled list, along with the text and visibility of its look-all entry.
- * createConfig returns null for unknown keys, so callers must handle a missing config. The
+ * createConfig returns null for keys that are neither built in nor added through registerConfig,
+ * so callers must handle a missing config. The
  * interface defaults give no look-all text and a visible look-all entry, and each config overrides
  * only what differs.
  */
@@ -18,10 +19,17 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
+/**
+ * Builds the config of one list type from the context passed to createConfig.
+ */
+typealias RecyclerViewWithTitleConfigCreator =
+    (Context) -> RecyclerViewWithTitleFactory.RecyclerViewWithTitleConfig<out RecyclerView.ViewHolder, *>
+
 class RecyclerViewWithTitleFactory {
     companion object {
         /**
-         * These are the only keys createConfig recognises; any other string yields null.
+         * The built-in keys. Any other string yields null from createConfig unless a config has
+         * been registered for it with registerConfig.
          */
         const val relateProjectType = "relateProject"
         const val importantNewsPostGroupType = "importantNewsPostGroup"
@@ -31,24 +39,31 @@
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Type
 
+        private val builtInCreators = mapOf<String, RecyclerViewWithTitleConfigCreator>(
+            relateProjectType to ::RelateProjectConfig,
+            importantNewsPostGroupType to ::ImportantNewsConfig,
+            // Policy lists reuse the expert-opinion config, so they get the same adapter,
+            // decoration, layout manager and look-all text.
+            policyListType to ::ExpertOpinionConfig,
+            expertOpinionType to ::ExpertOpinionConfig
+        )
+
+        private val registeredCreators = mutableMapOf<String, RecyclerViewWithTitleConfigCreator>()
+
+        /**
+         * Makes createConfig recognise a further key. Registering the same key again replaces the
+         * earlier creator, but a built-in key is rejected with an IllegalArgumentException. Call
+         * this on the main thread. The creator is kept for the life of the process, so it must use
+         * the context it is given and not capture one.
+         */
+        fun registerConfig(type: String, creator: RecyclerViewWithTitleConfigCreator) {
+            require(type !in builtInCreators) { "Built-in list type cannot be replaced: $type" }
+            registeredCreators[type] = creator
+        }
+
         fun createConfig(type: String, context: Context): RecyclerViewWithTitleConfig<out RecyclerView.ViewHolder, *>? {
-            return when (type) {
-                relateProjectType -> {
-                    RelateProjectConfig(context)
-                }
-                importantNewsPostGroupType -> {
-                    ImportantNewsConfig(context)
-                }
-                policyListType -> {
-                    // Policy lists reuse the expert-opinion config, so they get the same adapter,
-                    // decoration, layout manager and look-all text.
-                    ExpertOpinionConfig(context)
-                }
-                expertOpinionType -> {
-                    ExpertOpinionConfig(context)
-                }
-                else -> null
-            }
+            val creator = builtInCreators[type] ?: registeredCreators[type]
+            return creator?.invoke(context)
         }
     }
     /**
@@ -69,17 +84,30 @@
         }
     }
 
-    class RelateProjectConfig(val context: Context) : RecyclerViewWithTitleConfig<BigConceptPlateRelateProjectAdapter.BigConceptPlateRelateProjectViewHolder, BigConceptPlateRelateProjectAdapter> {
-        override fun createAdapter(): BigConceptPlateRelateProjectAdapter {
-            return BigConceptPlateRelateProjectAdapter()
-        }
+    /**
+     * Base for vertical lists with a divider, so that a list type only has to supply its adapter
+     * and divider values, plus any look-all setting that differs from the interface defaults.
+     */
+    abstract class VerticalListConfig<VH : RecyclerView.ViewHolder, A : RecyclerView.Adapter<VH>>(
+        private val context: Context,
+        private val dividerSize: Float,
+        private val dividerColorRes: Int,
+        private val dividerPadding: Float
+    ) : RecyclerViewWithTitleConfig<VH, A> {
+        protected open fun layoutContext(): Context = context
 
         override fun createItemDecoration(): RecyclerView.ItemDecoration {
-            return DividerItemDecorationTwo(LinearLayoutManager.VERTICAL, 0.5f, R.color.shape_out, false, 15f)
+            return DividerItemDecorationTwo(LinearLayoutManager.VERTICAL, dividerSize, dividerColorRes, false, dividerPadding)
         }
 
         override fun createLayoutManager(): RecyclerView.LayoutManager {
-            return MyLinearLayoutManager(context)
+            return MyLinearLayoutManager(layoutContext())
+        }
+    }
+
+    class RelateProjectConfig(val context: Context) : VerticalListConfig<BigConceptPlateRelateProjectAdapter.BigConceptPlateRelateProjectViewHolder, BigConceptPlateRelateProjectAdapter>(context, 0.5f, R.color.shape_out, 15f) {
+        override fun createAdapter(): BigConceptPlateRelateProjectAdapter {
+            return BigConceptPlateRelateProjectAdapter()
         }
 
         /**
@@ -91,23 +119,18 @@
 
     }
 
-    open class ExpertOpinionConfig(private val context: Context) : RecyclerViewWithTitleConfig<BigConceptPlateRelateDataAdapterWithoutProgress.BigConceptPlateExpertOpinionChildViewHolder, BigConceptPlateRelateDataAdapterWithoutProgress> {
+    open class ExpertOpinionConfig(private val context: Context) : VerticalListConfig<BigConceptPlateRelateDataAdapterWithoutProgress.BigConceptPlateExpertOpinionChildViewHolder, BigConceptPlateRelateDataAdapterWithoutProgress>(context, 16f, R.color.transparent, 0f) {
         override fun createAdapter(): BigConceptPlateRelateDataAdapterWithoutProgress {
             return BigConceptPlateRelateDataAdapterWithoutProgress()
         }
 
         /**
-         * Left open so subclasses can supply the context; createLayoutManager reads it through
-         * this getter rather than the field.
+         * Left open so subclasses can supply the context; layoutContext reads it through this
+         * getter rather than the field, so the layout manager gets the subclass's context.
          */
         open fun getContext() = context
-        override fun createItemDecoration(): RecyclerView.ItemDecoration {
-            return DividerItemDecorationTwo(LinearLayoutManager.VERTICAL, 16f, R.color.transparent, false, 0f)
-        }
 
-        override fun createLayoutManager(): RecyclerView.LayoutManager {
-            return MyLinearLayoutManager(getContext())
-        }
+        override fun layoutContext(): Context = getContext()
 
         /**
          * A fixed label; it is shown because this config keeps the interface's visible-by-default
